The three tab jumps in WebJsBridge (toDirectPage, toLiveShowNew and toLiveShowQuestion) each carry their own full copy of the same work, and only the index and zhiboTab values differ. goReload repeats the same activity check and UI-thread wrapper around its reload. A fix to the broadcast or to the thread handling therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each behaviour is written once. Pages must notice nothing: same method names, same broadcast and extras, same finish, same reload, and still no action without an activity.

The three tab jumps do one job. Each checks that activity is not null, hands an anonymous Runnable to runOnUiThread, builds an Intent with the action "com.belmeno.ui.homepage.HomePageFragmentActivity", puts the index and zhiboTab extras, sends the broadcast through GaudetenetApplication.getInstance(), and finishes the activity if it is still set. The only real difference is a pair of integers: 1 and -1 for toDirectPage, 2 and 0 for toLiveShowNew, 2 and 1 for toLiveShowQuestion.

That makes the methods hard to compare. The comment in toDirectPage has to tell the reader that the two live-show methods differ only in their numbers, which is something the code should show by itself. It also means that the action string and both extra names are typed three times. A typing mistake in one of them would still compile, and it would break one jump while the other two kept working.

goReload shares the outer half of the same pattern. It has the same null check on activity, the same runOnUiThread call and the same object : Runnable wrapper, and only its body is different, because it reloads webView. So there are two layers of repetition: four methods repeat the step onto the UI thread, and three of them also repeat the broadcast followed by the finish.

I want one private function for each layer. runOnHostUiThread takes a block and runs it on the UI thread of the host activity, or does nothing when there is no activity. jumpToHomeTab takes index and zhiboTab, and uses runOnHostUiThread to send the broadcast and finish the activity. Each tab jump then becomes a single call that contains just its two numbers, and goReload becomes a single call with the reload as its block.

A single helper for the tab jumps alone would be smaller, but it would leave goReload with its own copy of the activity check and the Runnable. Going the other way, one function that covers both reloading and jumping would need a flag or optional arguments, and it would be harder to read than the present code. Two small functions match the two things that are actually repeated.

I also considered an enum for the tabs in place of the raw integers. The numbers are the values that travel in the broadcast extras, and whatever receives the broadcast probably reads them as plain ints. An enum would add a mapping back to the same numbers without removing any further repetition, so I keep the integers and name the parameters after the extras they fill.

The names that pages rely on have to stay. The bridge is registered with the WebView under "webtonative", and the four methods keep their names, their empty parameter lists and their @JavascriptInterface annotations. On current Android versions only public methods with that annotation can be called from JavaScript. The two new functions are private and carry no annotation, so a page gains no way to send an arbitrary index.

Take toLiveShowQuestion with an activity set. Today the activity passes the null check, and the Runnable sends an intent with index 2 and zhiboTab 1 and then calls finish. With the new code, jumpToHomeTab(2, 1) goes through runOnHostUiThread, the block puts 2 under "index" and 1 under "zhiboTab", sends the same action through the same application object, and finishes the activity. toDirectPage goes the same way with 1 and -1, so the negative zhiboTab still reaches the receiver as an explicit extra and is not left out.

Now take the same call with activity equal to null. Today the outer if is false, so no intent is built and nothing is sent. In the new code the safe call in runOnHostUiThread skips runOnUiThread altogether, and the block is never run. The broadcast itself does not need the activity, because it goes through the application object, so the check has to stay outside the whole block and not just around finish. Otherwise a bridge without an activity would start to send broadcasts.

The second null check has a purpose of its own. When a bridge method is called off the main thread, runOnUiThread queues the work, and the activity property could be cleared before that work runs. Today the Runnable tests activity again and then uses activity!!.finish(). I replace this pair with activity?.finish() inside the block, which still reads the property when the block runs. It reads it once where the present code reads it twice, so a value that changes between the two reads can no longer cause a null pointer exception. In every other case the outcome is the same.

The same point about timing holds for goReload. The present Runnable reads webView when it runs, not when goReload is called, and it tests it twice, once with an if and once with the safe call. The second test is enough. The lambda reads the webView property through the enclosing bridge, so it also sees the value at the moment it runs. With a WebView set the page reloads once, and with webView null nothing happens, as today.

The order of operations must not move. In jumpToHomeTab the broadcast is sent before the activity is finished, just as in each present copy, and both happen in one block on the UI thread. If a caller is already on the UI thread, Activity.runOnUiThread runs the block at once, and that is true of the present Runnable as well. The switch from object : Runnable to a Kotlin lambda therefore changes the notation and not the scheduling. No new import is needed, since the classes used are the ones that the present copies already use.

The comments have to follow the code. The reason for going to the UI thread moves to runOnHostUiThread, where it covers all four methods. The note on the pairs of numbers moves to jumpToHomeTab, and the reason for reading activity a second time stays beside the finish call. goReload keeps a short remark that WebView calls must run on the UI thread, because that is a rule of the platform and explains why the wrapper is used there at all.

A test should pin down the parts that are now shared. For each jump it should capture the broadcast and check the action, the exact pair of extras, namely 1 and -1, 2 and 0, or 2 and 1, and that the activity is finishing afterwards. A bridge built with a null activity should send no broadcast from any of the three. The existing WebViewActivityTest already calls goReload on the registered bridge, and that call needs no change. A useful addition would be to check that goReload does nothing and throws nothing when webView is null.

@@ -134,61 +134,17 @@
 
     @JavascriptInterface
     fun toDirectPage() {
-        if (activity != null) {
-            // Bridge methods are called off the main thread, so the broadcast and finish are
-            // posted to the UI thread.
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val intent = Intent("com.belmeno.ui.homepage.HomePageFragmentActivity")
-                    // This sends index 1 with zhiboTab -1. The two live-show methods below differ
-                    // only in sending index 2 with zhiboTab 0 or 1.
-                    intent.putExtra("index", 1)
-                    intent.putExtra("zhiboTab", -1)
-                    GaudetenetApplication.getInstance().sendBroadcast(intent)
-                    // The activity is checked again because the Runnable runs later than the outer
-                    // check.
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
-            })
-        }
+        jumpToHomeTab(1, -1)
     }
 
     @JavascriptInterface
     fun toLiveShowNew() {
-        if (activity != null) {
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val intent = Intent("com.belmeno.ui.homepage.HomePageFragmentActivity")
-                    intent.putExtra("index", 2)
-                    intent.putExtra("zhiboTab", 0)
-                    GaudetenetApplication.getInstance().sendBroadcast(intent)
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
-            })
-        }
-
-
+        jumpToHomeTab(2, 0)
     }
 
     @JavascriptInterface
     fun toLiveShowQuestion() {
-        if (activity != null) {
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val intent = Intent("com.belmeno.ui.homepage.HomePageFragmentActivity")
-                    intent.putExtra("index", 2)
-                    intent.putExtra("zhiboTab", 1)
-                    GaudetenetApplication.getInstance().sendBroadcast(intent)
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
-            })
-        }
+        jumpToHomeTab(2, 1)
     }
 
     @JavascriptInterface
@@ -203,18 +159,8 @@
 
     @JavascriptInterface
     fun goReload(){
-        if (activity != null) {
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // WebView calls must run on the UI thread, which is why reload is posted
-                    // through runOnUiThread.
-                    if (webView!=null){
-                        webView?.reload()
-                    }
-
-                }
-            })
-        }
+        // WebView calls must run on the UI thread.
+        runOnHostUiThread { webView?.reload() }
     }
 
     @JavascriptInterface
@@ -260,6 +206,22 @@
         return this
     }
 
+    /**
+     * Sends the home page broadcast with the given tab extras and then finishes the activity. The
+     * pair is 1 and -1 for toDirectPage, and 2 with 0 or 1 for the two live-show methods.
+     */
+    private fun jumpToHomeTab(index: Int, zhiboTab: Int) {
+        runOnHostUiThread {
+            val intent = Intent("com.belmeno.ui.homepage.HomePageFragmentActivity")
+            intent.putExtra("index", index)
+            intent.putExtra("zhiboTab", zhiboTab)
+            GaudetenetApplication.getInstance().sendBroadcast(intent)
+            // The activity is checked again because this block can run later than the check in
+            // runOnHostUiThread.
+            activity?.finish()
+        }
+    }
+
     fun openActivity(pClass: Class<*>) {
         openActivityWithBundle(pClass, null)
     }
@@ -273,6 +235,14 @@
             this.activity!!.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Bridge methods are called off the main thread, so work that touches the activity or the
+     * WebView goes through here. With no activity the action is silently dropped.
+     */
+    private fun runOnHostUiThread(action: () -> Unit) {
+        activity?.runOnUiThread { action() }
     }
 
     fun onRequestPermissionsResult(
